The invoice menu builds the same weex route three times. The rental, reservation and charging buttons each carry a near-identical anonymous click handler that repeats the bundle keys, the page name and the route as string literals. Only the invoice type, the businessType string and the title really differ.

Adding another invoice kind, or renaming a key, means touching every copy. A slip in one copy would silently send a broken bundle. The buttons should share one definition of how the invoice page is opened, and the odd businessType values should be stated once, next to each other. Every button must keep sending exactly what it sends today.

Right now onCreateView wires four buttons through one ViewBinding. Three of them, btRentalList, btBookRentalInvoiceList and btChargeList, each get an anonymous Action1. Each one builds a new Bundle and a HashMap. It puts InvoiceType.X.getCode() under "invoice_type" and a string under "businessType", then casts the map to Serializable and stores it under "params". It also stores "book-invoice.js" under "page" and a resolved title string under "title", and finally calls Router.build("weexPage").with(bundle).go(getActivity()). The history button is different in kind: it starts InvoiceHistoryActivity with an explicit Intent.

The three invoice handlers are eight statements long and differ in exactly three values. This is the weakness. Every key and the route name appear three times as bare literals, and nothing ties the copies together. If someone changes "params" in one handler and forgets another, that button still compiles and still navigates, but the weex page gets nothing.

The businessType values make this worse, because they do not follow the invoice codes. Per the comments on these lines, rental sends invoice_type 1 with businessType "0". Reservation sends 3 (BOOK) with "1", and charging sends 2 with "2". Today that mapping is spread across three handlers and explained in a comment above the second one. Someone adding a fourth kind has to piece it together.

My plan is to give the fragment one click handler type that holds the three differing values and does the bundle building in a single call method. I will make it a private non-static inner class implementing Action1, with three fields: the InvoiceType, the businessType string and the title resource id. Each button then gets its own instance, constructed in one line with the values that make that button distinct. The keys, page name and route become private static final constants. The three businessType values also become named constants, declared side by side with the Chinese labels that already describe them, so the odd mapping is visible in one place.

I also considered a smaller step: a private method on the fragment that takes the three values, called from three slim anonymous Action1s. That still leaves three anonymous classes whose only job is to forward arguments, so the handler bodies stay duplicated in shape. The inner class removes that layer completely, and the registration block reads as a small table.

Another option is to move businessType onto InvoiceType itself. That would change an enum other code probably depends on, and the mapping belongs to the book-invoice.js contract rather than to the invoice type. So it stays here.

The handler has to stay non-static. Its call method uses getResources() and getActivity(), both of which belong to the fragment. The anonymous classes it replaces already held an implicit reference to the fragment, so lifetime does not change.

I resolve the title inside call rather than in the constructor. This keeps the resource lookup at click time, as it is now. Construction happens in onCreateView, where getResources() would work too, but I don't want to move work around for no reason.

The class implements the raw Action1 with call(Object o), matching how ViewBinding.clicks is fed today. That way the signature it accepts does not matter.

Behaviour must be byte-for-byte the same for each button. Take a tap on btRentalList. Today the bundle holds params = {invoice_type: InvoiceType.RENTAL.getCode(), businessType: "0"}, page = "book-invoice.js", and title = the string for R.string.invoice_rental_invoice, routed to "weexPage". With the new handler, KEY_INVOICE_TYPE is "invoice_type", BUSINESS_TYPE_RENTAL is "0", KEY_PARAMS is "params", PAGE_BOOK_INVOICE is "book-invoice.js", KEY_TITLE is "title" and ROUTE_WEEX_PAGE is "weexPage", so the bundle comes out identical.

For btBookRentalInvoiceList, the old handler sent InvoiceType.BOOK.getCode() with "1" and the invoice_book_rental_invoice title. The new instance is built with InvoiceType.BOOK, BUSINESS_TYPE_BOOK ("1") and R.string.invoice_book_rental_invoice, giving the same map and title. Charging likewise maps to CHARGE, "2" and invoice_charge_invoice.

The map stays a HashMap<String, Object>, so the Serializable cast still succeeds and the code value boxes exactly as before, whatever type getCode() returns. The order in which the three buttons are registered on the binding also stays rental, reservation, charging. The history handler is untouched.

Some comments need updating to stay true. The file header says the three buttons differ only in values that travel in a Bundle. I will rewrite it to say they share one handler that carries just those values. The comment tying "invoice_type" to InvoiceListFragment.INVOICE_TYPE moves onto the key constant, and the HashMap-is-Serializable note moves into the shared call method. The remark about the mismatched businessType order now sits on the constants themselves.

Nothing outside changes. InvoiceActivity only constructs the fragment with its no-argument constructor, and that stays as it is. No public or protected member is renamed, the init hooks stay empty, and no key, value, page name or route that the weex side reads is altered.

A test should drive each of the three buttons and capture what reaches the router. For each one it should assert that the route is "weexPage", that page is "book-invoice.js", and that params holds exactly two entries with the expected invoice_type code and businessType. Pinning the pairs RENTAL/"0", BOOK/"1" and CHARGE/"2" matters most, because that mismatch is the easiest thing for a future refactor to "fix" by accident. It should also check that the title matches the right string resource for each button. A separate check that history still starts InvoiceHistoryActivity keeps the fourth button covered.

@@ -1,9 +1,11 @@
 /*
  * Shows the invoice entry menu with four buttons, all wired up in onCreateView. The rental,
- * reservation and charging buttons open the same "weexPage" route with the page "book-invoice.js".
- * They differ only in the invoice_type code, the businessType string and the title, which travel
- * in a Bundle. The history button starts InvoiceHistoryActivity directly. The init hooks are empty
- * because all setup happens when the view is created.
+ * reservation and charging buttons share one click handler that opens the "weexPage" route with
+ * the page "book-invoice.js". Each handler instance carries only what differs between the buttons:
+ * the InvoiceType whose code goes under "invoice_type", the businessType string and the title
+ * resource, so the Bundle layout is defined in a single place. The history button starts
+ * InvoiceHistoryActivity directly. The init hooks are empty because all setup happens when the
+ * view is created.
  */
 package com.rental.invoice.fragment;
 
@@ -29,6 +31,30 @@
 
 public class InvoiceFragment extends AbstractBaseFragment {
 
+    /** Router path and weex page shared by every invoice button. */
+    private static final String ROUTE_WEEX_PAGE = "weexPage";
+    private static final String PAGE_BOOK_INVOICE = "book-invoice.js";
+
+    /** Bundle keys read by the weex page container. */
+    private static final String KEY_PARAMS = "params";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_TITLE = "title";
+
+    /** Keys inside the params map; KEY_INVOICE_TYPE is the same key as InvoiceListFragment.INVOICE_TYPE. */
+    private static final String KEY_INVOICE_TYPE = "invoice_type";
+    private static final String KEY_BUSINESS_TYPE = "businessType";
+
+    /*
+     * businessType values sent alongside the InvoiceType code. They do not follow the same order:
+     * rental sends 1 and "0", reservation sends 3 (BOOK) and "1", charging sends 2 and "2".
+     */
+    //租车记录
+    private static final String BUSINESS_TYPE_RENTAL = "0";
+    //预约记录开发票
+    private static final String BUSINESS_TYPE_BOOK = "1";
+    //充电开发票
+    private static final String BUSINESS_TYPE_CHARGE = "2";
+
     private View content;
 
     @Override
@@ -40,57 +66,14 @@
         FrameLayout btHistory = (FrameLayout) content.findViewById(R.id.btHistory);
         // One ViewBinding instance registers click handlers for all four buttons.
         ViewBinding binding = new ViewBinding();
-        binding.clicks(btRentalList, new Action1() {
-            @Override
-            public void call(Object o) {
-                Bundle bundle = new Bundle();
-                Map<String, Object> map = new HashMap<>();
-                // Puts the InvoiceType code under "invoice_type", the same key as
-                // InvoiceListFragment.INVOICE_TYPE.
-                map.put("invoice_type", InvoiceType.RENTAL.getCode());
-                //租车记录
-                map.put("businessType", "0");
-                // HashMap implements Serializable, so this cast succeeds and the map travels
-                // inside the Bundle under "params".
-                bundle.putSerializable("params", (Serializable) map);
-                // All three invoice buttons load this same page; only the params and title tell
-                // them apart.
-                bundle.putString("page", "book-invoice.js");
-                bundle.putString("title", getResources().getString(R.string.invoice_rental_invoice));
-                Router.build("weexPage").with(bundle).go(getActivity());
-            }
-        });
-        // Reservation invoices send invoice_type 3 (BOOK) but businessType "1". The two values do
-        // not follow the same order: rental sends 1 and "0", charging sends 2 and "2".
-        binding.clicks(btBookRentalInvoiceList, new Action1() {
-            @Override
-            public void call(Object o) {
-                Bundle bundle = new Bundle();
-                Map<String, Object> map = new HashMap<>();
-                map.put("invoice_type", InvoiceType.BOOK.getCode());
-                //预约记录开发票
-                map.put("businessType", "1");
-                bundle.putSerializable("params", (Serializable) map);
-                bundle.putString("page", "book-invoice.js");
-                bundle.putString("title", getResources().getString(R.string.invoice_book_rental_invoice));
-                Router.build("weexPage").with(bundle).go(getActivity());
-            }
-        });
-        // Charging invoices send invoice_type 2 with businessType "2".
-        binding.clicks(btChargeList, new Action1() {
-            @Override
-            public void call(Object o) {
-                Bundle bundle = new Bundle();
-                Map<String, Object> map = new HashMap<>();
-                map.put("invoice_type", InvoiceType.CHARGE.getCode());
-                //充电开发票
-                map.put("businessType", "2");
-                bundle.putSerializable("params", (Serializable) map);
-                bundle.putString("page", "book-invoice.js");
-                bundle.putString("title", getResources().getString(R.string.invoice_charge_invoice));
-                Router.build("weexPage").with(bundle).go(getActivity());
-            }
-        });
+        // The three invoice buttons load the same page; only the invoice type, businessType and
+        // title tell them apart.
+        binding.clicks(btRentalList,
+                new OpenInvoicePageAction(InvoiceType.RENTAL, BUSINESS_TYPE_RENTAL, R.string.invoice_rental_invoice));
+        binding.clicks(btBookRentalInvoiceList,
+                new OpenInvoicePageAction(InvoiceType.BOOK, BUSINESS_TYPE_BOOK, R.string.invoice_book_rental_invoice));
+        binding.clicks(btChargeList,
+                new OpenInvoicePageAction(InvoiceType.CHARGE, BUSINESS_TYPE_CHARGE, R.string.invoice_charge_invoice));
         // History uses a plain explicit Intent rather than the router.
         binding.clicks(btHistory, new Action1() {
             @Override
@@ -117,4 +100,35 @@
 
     }
 
+    /**
+     * Click handler shared by the rental, reservation and charging buttons. It opens the weex
+     * invoice page with the given invoice type code, businessType and title.
+     */
+    private class OpenInvoicePageAction implements Action1 {
+
+        private final InvoiceType invoiceType;
+        private final String businessType;
+        private final int titleRes;
+
+        OpenInvoicePageAction(InvoiceType invoiceType, String businessType, int titleRes) {
+            this.invoiceType = invoiceType;
+            this.businessType = businessType;
+            this.titleRes = titleRes;
+        }
+
+        @Override
+        public void call(Object o) {
+            Bundle bundle = new Bundle();
+            Map<String, Object> map = new HashMap<>();
+            map.put(KEY_INVOICE_TYPE, invoiceType.getCode());
+            map.put(KEY_BUSINESS_TYPE, businessType);
+            // HashMap implements Serializable, so this cast succeeds and the map travels
+            // inside the Bundle under "params".
+            bundle.putSerializable(KEY_PARAMS, (Serializable) map);
+            bundle.putString(KEY_PAGE, PAGE_BOOK_INVOICE);
+            bundle.putString(KEY_TITLE, getResources().getString(titleRes));
+            Router.build(ROUTE_WEEX_PAGE).with(bundle).go(getActivity());
+        }
+    }
+
 }
